The cut-out is only ever checked on a wide photo, 200x100. A mistake that only shows on portrait images would go unnoticed, such as swapped width and height or a subject placed wrongly along the long vertical side. Examples are a returned mask with the wrong dimensions or a subject shifted out of place. We want the same guarantees checked on a tall photo: the size is kept, the subject stays and the background clears.

The only test that gets a real result, cutOutKeepsTheSubjectAndClearsTheBackground, feeds the executor one wide photo. It is 200 pixels wide and 100 high, with a 60x40 red block at (70, 30). It then checks that the mask is still 200x100, that (100, 50) and (75, 35) stay red and that three background points are fully transparent. Every check runs on an image whose long side is horizontal. Any scaling to the model's input size and back probably treats width and height separately. If the executor confused them, or handled the vertical axis differently, a wide-only test could not tell.

I want a second cut-out case on a portrait photo. It should be the wide one turned on its side: 100 wide, 200 high, with a 40x60 red block at (30, 70) covering x 30 to 69 and y 70 to 129. A mirrored layout keeps the expectations easy to derive from the existing test. The middle of the subject is (50, 100), and a point just inside its top-left corner is (35, 75), five pixels in on both axes like (75, 35) in the wide case. For the background I pick (5, 5), (50, 195) near the bottom edge and (95, 100) near the right edge. They mirror the wide test's (5, 5), (100, 95) and (195, 50). Today a transposed result of 200x100 would pass every existing assertion. In the new test it fails on the very first size check, which expects width 100 and height 200.

I considered making the existing photo() helper take width, height and subject position, and running both tests through it. That would mean touching the wide test's body, and the fixed 200x100 helper reads clearly as it stands. So I keep photo() and add a separate tallPhoto() helper next to the new test. It is built the same way: a white canvas with a red bitmap drawn at an offset.

The new test writes the same twelve bytes as the loading-model test before segmenting. setUp resets the SpriteInfoManager singleton and recomputes the model path each time, so each test starts with a fresh manager, though setUp does not delete a model file already at that path. Assertions on the wide photo are left exactly as they are; no existing check is dropped or loosened.

The file's header comment describes the tests as working on a 200x100 photo with a 60x40 block at (70, 30). Once a tall photo joins, that sentence is incomplete. I extend it to mention the 100x200 photo with its 40x60 block at (30, 70), so the header still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageSegmentExecutor's cut-out on a 200x100 white photo with a 60x40 red block at (70,
- * 30). The outcome depends on what sits at the model file path inside SpriteInfoManager's cache.
+ * 30), and on a tall 100x200 photo with a 40x60 red block at (30, 70). The outcome depends on
+ * what sits at the model file path inside SpriteInfoManager's cache.
  * setUp nulls the SpriteInfoManager singleton by reflection and computes that path, and writeModel
  * places bytes there. With a model that loads, the result's maskBitmap keeps the subject's pixels
  * and clears the rest. With unloadable bytes or no file, segment returns null, and unloadable
@@ -110,4 +111,35 @@
         // With no file at all, segment also returns null.
         assertNull(new ImageSegmentExecutor(App.getAppContext()).segment(photo()));
     }
+
+    /** A tall photo: the wide one turned on its side, white background, red subject. */
+    private static Bitmap tallPhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Bitmap subject = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        subject.eraseColor(Color.RED);
+        // The subject covers x 30 to 69 and y 70 to 129; every other pixel is white background.
+        canvas.drawBitmap(subject, 30, 70, null);
+        return bitmap;
+    }
+
+    @Test
+    public void cutOutOfATallPhotoKeepsItsSizeAndSubject() throws Exception {
+        writeModel(new byte[]{0x1c, 0, 0, 0, 'T', 'F', 'L', '3', 0, 0, 0, 0});
+
+        ImageSegmentExecutor.ImageSegmentResult result =
+                new ImageSegmentExecutor(App.getAppContext()).segment(tallPhoto());
+
+        assertNotNull(result);
+        Bitmap cutOut = result.maskBitmap;
+        // Width and height must not be swapped: the cut-out stays 100x200.
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(200, cutOut.getHeight());
+        assertEquals(Color.RED, cutOut.getPixel(50, 100));
+        assertEquals(Color.RED, cutOut.getPixel(35, 75));
+        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(50, 195)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(95, 100)));
+    }
 }
